Every progress message from the expansion downloader service goes straight to the observer. Each one allocates a new DownloadProgress and probably redraws the download screen, however close together the messages arrive. Progress should reach the observer at a steady, modest rate. The final completed update and the first update after any state change must still arrive at once, so the screen never looks stale.

onDownloadProgress is the busiest method in this class. The service's messenger calls it for every progress message. Each call builds a fresh DownloadProgress from mOverallTotal, mOverallProgress, mTimeRemaining and mCurrentSpeed and hands it to observer.onDownloadProgress. The observer is the download activity itself, so each call probably means a progress bar, text and speed redraw on the UI thread. The client has no say in how often the service reports. During a fast download that adds up to a steady stream of allocations and redraws that nobody can read at that rate.

I want to thin the stream on the client side, by time. One idea is to drop an update only when it is identical to the last one. That helps little, because bytes almost always advance between messages, so nearly every update would still pass. Another idea is to ask the service to report less often. That would mean touching the downloader service and its marshalling, and the observer could still not control its own redraw rate. A minimum interval between forwarded updates is local to this class and needs nothing new. It uses only System.nanoTime, which is monotonic and unaffected by wall-clock changes, and two fields. I set the interval to 200 ms, which still looks smooth on a progress bar.

Some updates must never be dropped. An update where mOverallProgress has reached mOverallTotal always goes through, so the screen ends at 100 % rather than at whatever the last throttled value was. That check also catches a zero total early on, where the update passes harmlessly. The first update ever passes too, which the mProgressReported flag handles. A state change, such as pausing, resuming or a cellular prompt, also resets that flag. After a resume the first progress update then shows immediately rather than up to 200 ms later. onDownloadStateChanged itself is never throttled, since states are rare and each one matters. Both callbacks probably arrive on the stub's handler thread, the main thread, so the fields need no synchronisation. That is the library's usual arrangement and is worth checking.

Callers will notice only that onDownloadProgress fires less often. The values in each forwarded DownloadProgress are unchanged and simply the most recent ones. A test should feed onDownloadProgress updates with a controllable clock, or real short sleeps. It should check that close updates collapse, that a complete update always arrives, and that an update right after onDownloadStateChanged is forwarded.

Take updates arriving every 50 ms at 0, 50, … 450 ms, none complete. Today all ten reach the observer. With the new lines the update at 0 passes because nothing has been reported. The ones at 50, 100 and 150 are skipped because less than 200 ms has passed. The one at 200 passes, since 200 is not below the limit, and so does the one at 400. That makes three forwarded updates. If the update at 450 ms has mOverallProgress equal to mOverallTotal, it is forwarded as well, making four.

@@ -30,6 +30,12 @@
 	private final Activity notificationActivity;
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
+
+	// Progress updates closer together than this are not passed on, except the first one after a
+	// state change and the one that completes the download.
+	private static final long MIN_PROGRESS_REPORT_INTERVAL_NANOS = 200L * 1000L * 1000L;
+	private long mLastProgressReportNanos;
+	private boolean mProgressReported;
 
 	public GooglePlayExpansionApkDownloader(Context context, DownloadObserver observer, Activity notificationActivity) {
 		super(observer);
@@ -105,11 +111,21 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// After a state change the next progress update is passed on straight away.
+		mProgressReported = false;
 		observer.onDownloadStateChanged(newState);
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		long now = System.nanoTime();
+		boolean complete = progress.mOverallProgress >= progress.mOverallTotal;
+		if (mProgressReported && !complete
+				&& now - mLastProgressReportNanos < MIN_PROGRESS_REPORT_INTERVAL_NANOS) {
+			return;
+		}
+		mProgressReported = true;
+		mLastProgressReportNanos = now;
 		observer.onDownloadProgress(new DownloadProgress(progress.mOverallTotal, progress.mOverallProgress,
 				progress.mTimeRemaining, progress.mCurrentSpeed));
 	}
